The game pad sheet never closes by itself when an item is tapped. Every caller that wants "pick one key, then close" has to dismiss the popup from its own click handler. I want an opt-in way to have the sheet close automatically after an item click has been handed to the listener. The default must stay as it is now, where the sheet remains open.

Today `onClick` forwards the tapped view to `mOnMyClickListener` when one is set and does nothing else. Its javadoc says so explicitly: the view is passed through "without dismissing", and the caller decides whether to close. That works, but it makes the common one-shot flow awkward. A caller that only adds a single key per opening has to keep a reference to the popup inside its own listener just to call `dismiss()`. Otherwise the user has to tap the blank area, as the hint line tells them to.

The fix belongs in the popup. It already owns the click routing for all fifteen `gp_item_*` views through one `onClick`, so closing there covers every item at once. I will add a private boolean, `mDismissOnItemClick`, defaulting to false, with a setter in the same style as `setOnMyClickListener`: void return, `m`-prefixed field. In `onClick`, after the listener has run, the popup calls `dismiss()` if the flag is set.

I considered closing before forwarding, or through `dismissWith(Runnable)`. Forwarding first keeps the listener's view of the popup unchanged, because it still runs while the sheet is showing, exactly as today. A plain `dismiss()` afterwards is the least surprising order.

I also have to decide what happens when no listener is set. The field's javadoc promises that clicks are then ignored. So the dismissal stays inside the non-null branch. A tap with no receiver remains a no-op rather than silently closing the sheet. If a listener both handles the click and dismisses the popup itself while the flag is on, the second `dismiss()` should probably be harmless, since the popup base class very likely ignores a dismiss while already dismissing. That still has to be checked against the library.

Because the default is false, the existing Kotlin caller that builds the popup with `apply { ... }` and passes it to `asCustom` keeps today's behaviour without any change. A caller that wants auto-close calls the new setter in the same `apply` block. The flag is read at click time, not in `onCreate`, so setting it before or after the popup is shown both work. The hint text ("点击空白处关闭界面") stays true either way, because tapping outside still closes the sheet, so it is left alone. The `onClick` javadoc must be rewritten, since "without dismissing" is no longer unconditionally true.

Three examples. With the flag left at its default and a listener set, tapping `gp_item_03` calls the listener with that view and the sheet stays open, the same as now. With `setDismissOnItemClick(true)` and a listener set, the same tap calls the listener with `gp_item_03` and then the sheet closes. With the flag on but no listener, the tap does nothing and the sheet stays open.

A test should pin down all three cases: the listener is invoked exactly once with the clicked view, `dismiss` happens only when the flag is on, and it never happens while the listener is null.

@@ -27,6 +27,12 @@
      * Optional receiver for item clicks; when it is null, clicks are ignored.
      */
     private OnMyClickListener mOnMyClickListener;
+
+    /**
+     * When true, the popup closes itself after an item click has been forwarded to the listener.
+     * Off by default, so callers keep deciding when to close.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public GamePadPopup(@NonNull Context context) {
         super(context);
@@ -84,17 +90,28 @@
     }
 
     /**
-     * Passes the clicked view straight through without dismissing, so the caller decides by its id
-     * what to add and whether to close.
+     * Passes the clicked view straight through, so the caller decides by its id what to add. The
+     * popup stays open unless dismissing on item click was turned on; clicks with no listener are
+     * ignored and never close it.
      */
     @Override
     public void onClick(View v) {
         if (mOnMyClickListener != null) {
             mOnMyClickListener.onClick(v);
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
         }
     }
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         mOnMyClickListener = onMyClickListener;
     }
+
+    /**
+     * Sets whether the popup closes itself right after an item click has been forwarded.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
 }
